During a selection refresh, the backup panel's busy state follows individual batch replies instead of the refresh as a whole. It can clear while the invisible nodes are still being fetched, so a user's change may be overwritten. It never clears if both batches are empty or fail. Looked-up flags for virtual nodes are also set outside the event dispatch thread, possibly before the visible flags have arrived.

The panel should stay blocked until the whole refresh ends, then be released exactly once, whatever the outcome. Stages should reach the tree in order. If batches fail, the user should see the existing error message once, at the end.

The run method works through three stages: the visible nodes in one batch, the virtual nodes through the map and then one lookup each, and finally the invisible nodes in a second batch. The busy state belongs to all three together, yet the only place that clears it is the block queued after a batch reply that has nodes in it. That makes the release a side effect of one kind of success, not a statement that the refresh is over.

Two faults follow from that. If the visible reply has nodes, the panel is released while the virtual lookups and the invisible batch are still ahead. If neither batch brings back nodes, because the lists are empty, the replies are empty or the calls throw, this task never releases the panel. The comment beside the call already admits the first half of this. I take it that the panel is put into the busy state before the task starts, which still has to be checked in the panel; what I do know is that the panel starts this task on a new thread of its own and passes itself as both parent and panel.

The early release matters because of what comes after it. The invisible reply holds flags as the service knew them when the batch was answered, and they are copied onto the tree later. If the user is allowed to act in between, a fresh choice can be replaced by an older value from that reply. Keeping the panel blocked until the last update is on the tree closes that window.

There is an ordering weakness as well. The visible reply is handed to invokeLater, and refresh returns at once, so the virtual node map may be asked to refresh while the visible flags are still waiting in the queue. The map probably derives some virtual flags from real nodes, in which case it can read the old ones. I want the visible stage to be finished, not merely scheduled, when the virtual stage begins.

The same stage also breaks the threading habit of the rest of the class. Flags from a batch are set on the event dispatch thread, but getVirtualSelections calls setSelectionFlagSet directly inside its lookup loop, on the thread doing the service calls. The tree may be painting those nodes at that moment. The lookups must stay off the event thread because each is a service call, so the work has to be split: look up first, set afterwards.

For the ordering I choose invokeAndWait behind a small helper, updateTree. The alternative is to keep invokeLater everywhere and rely on the queue being first in, first out. That would be enough for the release, but not for the map refresh, which runs on the calling thread and cannot see what is still queued. invokeAndWait throws an Error when called from the event dispatch thread itself, so the helper runs the update directly in that case, and anyone who calls run there still gets a working refresh.

The helper has two exceptions to deal with. If the waiting thread is interrupted, the update has already been posted and will still run; only the wait is lost, so I restore the interrupt flag and carry on. An InvocationTargetException means that the update itself threw something. Errors on single nodes are caught inside the loop, so this should be rare, and logging it matches how those node errors are treated. Neither case should make a batch count as failed, since the service did answer.

For the virtual nodes I collect the looked-up flags in a map and set them in one update after the loop. The map is an IdentityHashMap, because I do not know how the nodes define equality, and two nodes that count as equal must each receive their flags. It also accepts a null value, so a null answer from getFileSelection is still passed on to the node as it is today. Setting the flags keeps a try block per node, so one bad node does not stop the others.

I leave refreshVirtualNodeSelections on the calling thread. Moving it to the event thread would be tidier if it only touches nodes, but it may do slower work, and that has to be checked first. What it gains here is a settled tree to start from. The repaint after the virtual stage stays a separate call, because it is needed even when the map leaves nothing unresolved and the lookup method returns early.

The release then moves to a finally block in run. It is queued with invokeLater after the last stage, so it runs behind every update posted before it, including one whose wait was interrupted. The finally block also covers an exception from the map refresh: that still ends the run and skips the invisible batch, as it does now, but the panel no longer stays blocked because of it.

The error message needs to move too. Today it comes from the catch block of refresh, so two failing batches produce two messages, and if the dialog is modal, which it probably is, the first one holds up everything behind it. With the release at the end, a dialog in the middle would prolong the blocking until somebody dismisses it. So refresh returns whether its batch succeeded, and run shows the same text once, after queuing the release. An empty list or an empty reply counts as success. The two results are combined with a non-short-circuit operator, so the invisible batch is still requested after a visible failure.

Take a run in which both lists are empty. Under the present lines, both calls to refresh return at the size check and setBusyBlocked(false) is never called; under the new lines both return true, and the finally block releases the panel once with no message. Now take three visible and two hundred invisible nodes with both service calls throwing. At present that gives two error messages and no release; afterwards it gives one release and one message. If both calls succeed with nodes instead, the present code clears the busy state twice, the first time ahead of the second batch, and the new code clears it once, after both.

There is a price. The panel stays blocked longer whenever the invisible batch is slow, and a failure in the visible batch is announced later than before. I accept both: visible flags still appear and are repainted early, so the user sees progress, and a panel that opens before its data is final is the worse outcome. Two refreshes overlapping on one panel could still release each other's block; that is so today and belongs to the panel, not to this task.

Tests should pin down the number and the moment of the release: exactly one setBusyBlocked(false) for empty lists, for null replies, for a throwing service and for a map that throws, and never before the invisible flags are on the tree. One case should check that visible flags are already set when the map refresh is entered, and another that virtual flags are set on the event dispatch thread. A last one should let both batches fail and expect a single message.

@@ -3,7 +3,9 @@
  * nodes go to the service in one batch, and the returned flags are copied onto the matching tree
  * nodes. Next, virtual nodes are refreshed through the virtual node map and per-file service
  * lookups. After a repaint, the invisible nodes are batched the same way. Service calls run on the
- * calling thread, and tree updates from a batch reply are queued with invokeLater.
+ * calling thread. Flags fetched here are copied onto the tree on the event dispatch thread, and
+ * each stage waits for that before the next one starts. The panel's busy state is cleared once,
+ * when the whole refresh has ended, whether or not it succeeded.
  */
 package com.jalvelio.agentconsole.backup.tasks;
 
@@ -23,9 +25,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -63,12 +68,33 @@
 	}
 
 	/**
-	 * An empty or null collection, a null reply or a reply with no nodes returns without touching
-	 * the tree or the panel's busy state.
-	 */
-	private void refresh(Collection<BackupTreeNode> nodeList) {
+	 * Runs an update on the event dispatch thread and returns once it is done, so that the next
+	 * stage of the refresh finds it applied.
+	 */
+	private void updateTree(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(update);
+		} catch (InterruptedException e) {
+			// Only the wait is cut short; the update is already queued and still runs.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			log.error("Error updating selection tree.", e);
+		}
+	}
+
+	/**
+	 * Fetches the flags of the given nodes in one batch and puts them on the tree. Returns false
+	 * if the batch failed. An empty or null collection, a null reply or a reply with no nodes
+	 * leaves the tree untouched and counts as success.
+	 */
+	private boolean refresh(Collection<BackupTreeNode> nodeList) {
 		if ((nodeList == null) || (nodeList.size() == 0)) {
-			return;
+			return true;
 		}
 
 		BackupTreeNodeSet set = new BackupTreeNodeSet(nodeList.toArray(new BackupTreeNode[nodeList.size()]));
@@ -77,15 +103,15 @@
 			BackupTreeNodeSet updated = service.getSelectionBatch(set);
 
 			if (updated == null) {
-				return;
+				return true;
 			}
 
 			final BackupTreeNode[] nodes = updated.getNodes();
 			if ((nodes == null) || (nodes.length == 0)) {
-				return;
-			}
-
-			SwingUtilities.invokeLater(new Runnable() {
+				return true;
+			}
+
+			updateTree(new Runnable() {
 				public void run() {
 					for (BackupTreeNode node : nodes) {
 						try {
@@ -110,29 +136,30 @@
 
 					// Repaint affected nodes
 					tree.repaint();
-					// This runs once for each non-empty batch reply, so it can clear the busy
-					// state before the invisible batch has returned.
-					backupSelectionPanel.setBusyBlocked(false);
 				}
 			});
 
+			return true;
 		} catch (Exception e) {
-			// Only the batch call and reading its reply are covered here; errors inside the queued
-			// update are logged per node instead.
-			MessageDialogUtils.error(parent, Shortcuts.$S("B_S_P_Selection_refresh_failed"));
+			// Meant for the batch call and reading its reply; errors inside the tree update are
+			// logged per node instead. The user is told once, at the end of the refresh.
+			return false;
 		}
 	}
 
 	/**
 	 * Sets selection flags on the given nodes with one service call each. Only file, folder,
 	 * volume and network nodes are handled; other types are logged as warnings, and an error on
-	 * one node does not stop the loop.
+	 * one node does not stop the loop. The flags are collected first and then reach the nodes
+	 * together, on the event dispatch thread.
 	 */
 	private void getVirtualSelections(Collection<TreeNode> nodes) {
 		if ((nodes == null) || (nodes.size() == 0)) {
 			return;
 		}
 
+		// Keyed by identity: nodes that count as equal must each get their flags.
+		final Map<SelectionNode, SelectionFlagSet> selections = new IdentityHashMap<SelectionNode, SelectionFlagSet>();
 		for (TreeNode node : nodes) {
 			try {
 				SelectionNode snode = BackupTreeUtils.getSelectionNode(node);
@@ -150,7 +177,7 @@
 					File file = (btnode.getObject() instanceof File) ? (File)btnode.getObject() : new File(btnode.getObjectPath());
 					SelectionTreeI service = Manager.getInstance().getCoreFactory().getBackupTreeService();
 					SelectionFlagSet selection = service.getFileSelection(file);
-					snode.setSelectionFlagSet(selection);
+					selections.put(snode, selection);
 					break;
 				default:
 					log.warn("Updating virtual node of type " + type + " not implemented yet");
@@ -159,23 +186,50 @@
 				log.error("Error getting virtual selections.", e);
 			}
 		}
+
+		updateTree(new Runnable() {
+			public void run() {
+				for (Map.Entry<SelectionNode, SelectionFlagSet> entry : selections.entrySet()) {
+					try {
+						entry.getKey().setSelectionFlagSet(entry.getValue());
+					} catch (Exception e) {
+						log.error("Error setting virtual selections.", e);
+					}
+				}
+			}
+		});
 	}
 
 	/**
 	 * Visible nodes are refreshed before virtual and invisible ones. The tree is repainted in
-	 * between, so visible changes can show before the invisible batch is requested.
+	 * between, so visible changes can show before the invisible batch is requested. However the
+	 * stages end, the panel is released once, and failed batches lead to a single message.
 	 */
 	public void run() {
-		refresh(visible);
-
-		Set<TreeNode> unresolved = new HashSet<TreeNode>();
-		// Whatever nodes the map adds to this set are then looked up one by one through the
-		// service.
-		virtualNodes.refreshVirtualNodeSelections(unresolved);
-		getVirtualSelections(unresolved);
-
-		repaintTree();
-
-		refresh(invisible);
+		boolean complete = true;
+		try {
+			complete = refresh(visible);
+
+			Set<TreeNode> unresolved = new HashSet<TreeNode>();
+			// Whatever nodes the map adds to this set are then looked up one by one through the
+			// service.
+			virtualNodes.refreshVirtualNodeSelections(unresolved);
+			getVirtualSelections(unresolved);
+
+			repaintTree();
+
+			// No short circuit: the invisible batch is requested even if the visible one failed.
+			complete &= refresh(invisible);
+		} finally {
+			// Queued behind all tree updates, so the panel opens only when they are applied.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					backupSelectionPanel.setBusyBlocked(false);
+				}
+			});
+			if (!complete) {
+				MessageDialogUtils.error(parent, Shortcuts.$S("B_S_P_Selection_refresh_failed"));
+			}
+		}
 	}
 }
